In the forgot-password screen, asking for a verification code starts the countdown even when the server's reply is a refusal, so the user waits without learning why no code came. A refused or unreadable reply should show a reason and leave the countdown alone. Submitting the reset should also fail with a readable message when a successful reply lacks account data, or a refusal has no text.

The listener for the code request never looks at its string: any successful HTTP response goes straight to startTimer. HTTP success only says that the server answered, not that it agreed to send a code. If the phone number is turned down in the body, the user sees the countdown start exactly as if a code were on its way. The reset listener, by contrast, already parses its reply into PhoneCodeModel and treats only code 200 as success, so the two requests disagree about what a good answer is.

The reset listener has its own gaps. It shows getMsg for every parsed reply, so a refusal with no message produces an empty toast. Once the code is 200 it calls getData().getUid() without checking that there is any data, so a 200 reply without it shows its success text and then fails with a NullPointerException. Both belong to the same need: a reply that does not let the user go on should say so.

I parse the code reply with the same JsonParserUtil call and model, and call startTimer only for code 200. I do not ask for data there, because the countdown needs none. The assumption is that this endpoint answers in the same shape as the reset one; the model's name suggests it probably does, but that still has to be checked against the server, because a good reply that parses to null would now count as a failure. Treating null as success would avoid that risk, but would keep hiding unreadable answers. The choice of text goes into one small method, since both listeners need the same rule: the server's message for a refusal that has one, otherwise the generic text the reset listener already uses. That method also returns the generic text for code 200, because it only gets such a model when the data is missing, and a success message would mislead there.

Take a code reply with code 500 and msg "手机号未注册". Today startTimer runs and the message is lost; with the change the toast shows that message and startTimer is not called, so a countdown already running is not reset either. Take a reset reply with code 200, msg "ok" and no data. Today "ok" appears and the getUid call throws; afterwards the user sees "请求失败，请稍后重试", nothing is stored and SurePwdActivity does not open. A reset reply with code 200 and data still shows its message first, then stores the uid and role ids and moves on.

Tests should pin down that a code reply of 200 starts the countdown, while a refusal or an unparseable body does not and shows a toast. For the reset they should cover 200 with data, 200 without data, a refusal with text and a refusal with an empty msg. LoginActivity only opens this screen through an Intent, so nothing changes for it.

@@ -168,9 +168,14 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // The body is ignored, so any successful HTTP response starts or
-                                // restarts the countdown.
-                                startTimer();
+                                // Only a reply with code 200 starts or restarts the countdown; a
+                                // refusal leaves it alone so the user can correct the request.
+                                PhoneCodeModel model = JsonParserUtil.parseModel(s, PhoneCodeModel.class);
+                                if (model != null && model.getCode() == 200) {
+                                    startTimer();
+                                } else {
+                                    showToast(failureMessage(model));
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -193,11 +198,10 @@
                             @Override
                             public void onResponse(String s) {
                                 PhoneCodeModel model = JsonParserUtil.parseModel(s, PhoneCodeModel.class);
-                                if (model != null) {
+                                // Only code 200 with data goes on to store the login data; every
+                                // other reply is reported as a failure.
+                                if (model != null && model.getCode() == 200 && model.getData() != null) {
                                     showToast(model.getMsg());
-                                    // The server message is shown for every parsed reply; only
-                                    // code 200 goes on to store the login data.
-                                    if (model.getCode() != 200) return;
                                     // The uid and role ids are saved before SurePwdActivity opens,
                                     // which leaves this activity on the back stack.
                                     sharePrefrenceUtil.setUid(model.getData().getUid());
@@ -205,7 +209,7 @@
                                     Intent intent = new Intent(ForgetPwdActivity.this, SurePwdActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    showToast("请求失败，请稍后重试");
+                                    showToast(failureMessage(model));
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -297,6 +301,18 @@
         }
     }
 
+    /**
+     * Text for a reply that does not let the user go on. The server's message is used only for a
+     * refusal that carries one; an unreadable reply, or a code 200 reply that lacks its data, gets
+     * the generic text.
+     */
+    private String failureMessage(PhoneCodeModel model) {
+        if (model == null || model.getCode() == 200 || TextUtils.isEmpty(model.getMsg())) {
+            return "请求失败，请稍后重试";
+        }
+        return model.getMsg();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer and clearing the handler queue ensures no message reaches the
